Each entry in the settings store starts out empty apart from its name and number, and afterwards every setting has to be written one column at a time. Adding a second entry that should behave like an existing one means repeating all sixteen setter calls by hand, and pointing an existing entry at another one's configuration has the same cost. It should be possible to create a new entry that starts with another entry's settings, and to copy all of one entry's settings onto another existing entry in a single call. Names and numbers must not be copied.

The store keeps one row per entry in books_table. insert writes only book_name and book_author, so STATUE, the four ZONE columns, the five PHONENUMBER columns, DELAY, VOLONM, TIME, ARM, LANGUAGE and PHONE all start as NULL. Each of those columns has a setter that runs an UPDATE matched on book_name, and a getter that walks the matching rows and keeps the last value. Nothing handles a full set of settings as one unit. To make a second entry match the first, a caller has to read sixteen values through the getters and write them back through sixteen setters. It also has to remember that language writes STATUE while YuYan writes LANGUAGE, and that ring writes TIME.

The need is a whole-set copy, and the settings columns are the natural unit. I want one list of those sixteen column names, next to the constants they come from. It must leave out book_id, book_name and book_author on purpose. The id is the rowid. The name is the key every setter matches on. The author is the number that EditAccount shows and checks through Number and Hostnumber, so copying it would give two entries the same number.

There are two ways to use the copy, and both rest on one private helper. It reads the settings of the last row with a given name into a ContentValues, or returns null when no row has that name. Taking the last row keeps the copy in line with what the getters report for duplicate names, because they also keep the last value they read. A first-row rule would make a copy disagree with what delay or ZONE1 shows for the same template. The helper uses the same String.valueOf wrapping of the name as the getters, so a null name means the literal "null" here too rather than a bind failure.

The first use is a three-argument insert: a name, a number and the name of a template entry. I considered building it as the plain insert followed by an update copy, but that approach breaks. The new row would then be the last row for its own name. If the template name equals the new name, or the new name already exists, the copy would read the fresh all-NULL row, or write over older rows with the same name. So the overload reads the template first, adds book_name and book_author to the same ContentValues, and inserts once. Only the new row is touched. When the template is absent it falls back to an empty ContentValues, which gives exactly what the two-argument insert gives today.

The second use is copySettings(from, to). It reads the template's last row and applies those values with db.update to every row named to, which matches how the setters treat duplicates. It returns the number of rows updated, so a caller can tell when nothing was written, whether from a missing source (0, nothing written) or a missing target (0, because the update matches nothing). I return an int instead of void because, unlike the setters, this call can silently do nothing for two separate reasons. db.update already hands back that count.

Storage types need care. The getters read every column with getString, and I read the template the same way. A NULL column gives null, and I store it with putNull so a copy also clears settings the source never set. It does not keep the target's old values in those columns. An INTEGER-affinity column holding 30 gives "30". When that string is put back into DELAY, VOLONM, TIME, ARM, LANGUAGE or STATUE, the column affinity turns it into the integer 30 again, which is the same conversion the onCreate comment describes for the setters. The TEXT columns keep their text as is, so a phone number with a leading zero survives the round trip. A copied row therefore reads back through every getter exactly like its source.

An example. Say entry "a" has had delay("30", "a"), language("1", "a") and ARM("1", "a") applied. Today, insert("b", "456") followed by delay("b") returns null, since the row exists and the column is NULL, and Language("b") also returns null. With the new overload, insert("b", "456", "a") creates a row whose delay("b") is "30", Language("b") is "1", ARM("b") is "1", Number("b") is "456", and whose other settings are null just like a's. Calling insert("c", "789", "x") when no "x" exists gives a row where delay("c") is null, the same as the plain insert.

A second example covers an existing target. Entry "b" has volunm("5", "b") and entry "a" never had a volume. Then copySettings("a", "b") returns 1, and volunm("b") afterwards returns null because a's NULL overwrites it. copySettings("x", "b") returns 0 and leaves volunm("b") at "5". copySettings("a", "a") rewrites every "a" row with the last "a" row's settings. That is the same collapse the getters already report, so it changes nothing a getter would return.

Nothing that exists today changes. The two-argument insert keeps its body and signature, so EditAccount's mBooksdb.insert(stringname, stringnumber) compiles and behaves as before. The setters, getters and the table schema are untouched, and onCreate and DATABASE_VERSION stay as they are. Saved databases need no upgrade, because the feature only reads and writes columns that already exist. The new overload differs from the old insert by one parameter, so overload resolution for the existing two-string call is unaffected.

The class header comment says a row starts with only book_name and book_author from insert. That stops being the whole story, so I extend it with a sentence saying the three-argument insert and copySettings fill every setting column at once from another name's last row. The doc comment on the plain insert about missing uniqueness checks still holds and applies to the new overload too, so I say so in its comment. I won't add an ORDER BY to the template query. The getters have none, and matching their scan order is the point of using the last row.

Tests should pin down several cases. A template with a mix of set and NULL columns copies into a new row so that all sixteen getters agree between the two names, while Number and ID differ. An absent template yields a row identical to the plain insert's. Inserting a new row under an existing name with that same name as template leaves the older rows' settings unchanged. copySettings returns 0 and writes nothing for a missing source, and returns 0 for a missing target. It copies NULLs as NULLs. A numeric setting such as DELAY "30" still reads back as "30" from the copy.

@@ -5,7 +5,9 @@
  * column setters writes it. Most public methods come in pairs sharing a column: a setter runs a
  * parameterised UPDATE matched on book_name, and a getter selects that column, walks every
  * matching row and returns the last value read, or "" when no row matches. Several rows with the
- * same book_name are all updated by a setter and collapse to the last one in a getter.
+ * same book_name are all updated by a setter and collapse to the last one in a getter. The
+ * three-argument insert and copySettings are the exception to starting empty: they fill every
+ * setting column at once from the last row of another name, leaving name and author alone.
  */
 package com.demo.ChuangGo;
 
@@ -47,6 +49,14 @@
 	private static final String VOLONM = "VOLONM";//音量
 	private static final String DELAY = "DELAY";
 	private static final String ARM = "ARM";
+	/**
+	 * Every per-entry setting column, i.e. all columns except book_id, book_name and book_author;
+	 * these are the columns the three-argument insert and copySettings carry from one name to
+	 * another.
+	 */
+	private static final String[] SETTING_COLUMNS = { STATUE, ZONE1, ZONE2, ZONE3, ZONE4,
+			PHONENUMBER1, PHONENUMBER2, PHONENUMBER3, PHONENUMBER4, PHONENUMBER5,
+			DELAY, VOLONM, TIME, ARM, LANGUAGE, PHONE };
 	private static final String DATABASE_NAME = "books.db";// 数据库名
 	/**
 	 * Written by insert together with book_name, read back by Number and Hostnumber, and rewritten
@@ -87,6 +97,30 @@
 		onCreate(db);
 	}
 	/**
+	 * Reads the setting columns of the last row named book_name, the same row the getters report,
+	 * or returns null when no row has that name; NULL columns are kept as NULL.
+	 */
+	private ContentValues lastSettings(SQLiteDatabase db, String book_name) {
+		Cursor cursor = db.query(TABLE_NAME, SETTING_COLUMNS, BOOK_NAME + "=?",
+				new String[] { String.valueOf(book_name) }, null, null, null);
+		ContentValues values = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				values = new ContentValues();
+				for (String column : SETTING_COLUMNS) {
+					String value = cursor.getString(cursor.getColumnIndex(column));
+					if (value == null) {
+						values.putNull(column);
+					} else {
+						values.put(column, value);
+					}
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return values;
+	}
+	/**
 	 * Reads PHONE for the given name; if a matching row exists but the column was never set,
 	 * getString yields null rather than the "" default.
 	 */
@@ -243,6 +277,20 @@
 				+ ",book_author = ? where book_id=?", new Object[] { hostname, number, book_id });
 	}
 	/**
+	 * Copies every setting column from the last row named from_name onto all rows named to_name,
+	 * including NULLs, and keeps their book_id, book_name and book_author; returns the number of
+	 * rows changed, which is 0 when either name is absent.
+	 */
+	public int copySettings(String from_name,String to_name) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = lastSettings(db, from_name);
+		if (values == null) {
+			return 0;
+		}
+		return db.update(TABLE_NAME, values, BOOK_NAME + " = ?",
+				new String[] { String.valueOf(to_name) });
+	}
+	/**
 	 * Returns book_id as text, e.g. "3", or "" when the name is absent; with duplicate names it is
 	 * the id of the last matching row.
 	 */
@@ -268,7 +316,7 @@
 
 	/**
 	 * No uniqueness check is made, so the same name can be inserted twice, and the getters then
-	 * report the last of those rows.
+	 * report the last of those rows. The same holds for the three-argument insert.
 	 */
 	public void insert(String book_name,String book_author) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -277,6 +325,21 @@
 		values.put(BOOK_AUTHOR, book_author);
 		db.insert(TABLE_NAME, null, values);
 	}
+	/**
+	 * Inserts a new row whose setting columns are taken from the last row named template_name;
+	 * only the new row is written, and when the template is absent the row starts empty exactly
+	 * as with the two-argument insert.
+	 */
+	public void insert(String book_name,String book_author,String template_name) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = lastSettings(db, template_name);
+		if (values == null) {
+			values = new ContentValues();
+		}
+		values.put(BOOK_NAME, book_name);
+		values.put(BOOK_AUTHOR, book_author);
+		db.insert(TABLE_NAME, null, values);
+	}
 
 
 	/**
